Blurring a bitmap only works in a narrow case today. Any radius of 0 or below, or above 25, makes the call throw. A bitmap that is not ARGB_8888 fails too, and that includes the RGB_565 snapshots this same class makes from views. Every call also creates a RenderScript context and allocations and never releases them.

Blur should instead:
- accept any radius, with 0 or below giving an unblurred copy;
- accept the common bitmap configs and return a mutable copy of the same size and config;
- release its rendering resources before it returns.

The present blur copies the source with its own config, builds a RenderScript context, and wraps the source in an input allocation. It creates an output allocation of the same type, runs ScriptIntrinsicBlur with Element.U8_4 at the given radius, and copies the output into the copy. The surrounding comments already admit two problems. The radius must be above 0 and at most 25 or setRadius throws. The context and allocations are never destroyed.

A third problem is implied by the code itself. The script is created for Element.U8_4, which is four unsigned bytes per pixel, so the input allocation must come from an ARGB_8888 bitmap. Sibling methods in the class produce RGB_565 bitmaps: fromView(View) does so explicitly, and fromView with a config parameter produces whatever config the caller passes. Blurring one of those snapshots, a natural thing to do for a frosted background, fails at the allocation or the script. A source whose getConfig() returns null is handed straight back to copy as a null config, which also cannot work.

The goal is a blur that takes any integer radius and the common configs, and still returns what callers get today for the case that already works. That case is an ARGB_8888 source with a radius from 1 to 25, and it must give a new mutable bitmap of the same size and config, with the input untouched.

For the config problem I copy the source to ARGB_8888 up front instead of to its own config. For an ARGB_8888 source this is the same copy as before. The single pass then builds its input allocation from that copy rather than from sourceBitmap. The pixel data is identical, and Allocation.createFromBitmap with USAGE_SCRIPT copies the pixels in, so reading from and copying back into the same bitmap is safe. After blurring I convert back to the source's config when it is known and differs. RGB_565 stays RGB_565 and ALPHA_8 keeps its alpha channel.

If the conversion back is impossible I keep the ARGB_8888 result rather than failing. The clearest case is a hardware config, which cannot be copied as mutable. A null config is treated the same way, so the result stays ARGB_8888. The failed conversion is reported through Logs.printStackTrace, matching how fromView handles drawing failures.

For radii above 25 the code suggests two routes. One is to run several passes of at most 25. The other is to shrink the bitmap, blur with a proportionally smaller radius and scale it back. Repeated passes compound like a Gaussian, so the effective radius grows only with the square root of the pass count. Reaching a radius of 100 would take around sixteen full-size passes, each with its own allocations.

Downscaling costs one pass on a smaller image, and bilinear scaling back up adds its own softening. That is usually wanted in a large blur. So I choose the smallest whole factor that brings the radius to 25 or less, computed as (radius + 24) / 25. The scaled radius is radius divided by the factor, rounded and clamped to 1..25.

Some example values. A 400 by 300 ARGB_8888 bitmap with radius 40 throws today at setRadius. Under the new lines the factor is (40 + 24) / 25 = 2, the bitmap shrinks to 200 by 150, it is blurred at round(20.0) = 20, and it is scaled back to 400 by 300. Radius 26 gives factor 2 and radius 13. Radius 60 gives factor 3, a 133 by 100 intermediate and radius 20. Radius 15 takes the direct path exactly as before.

A radius of 0 or below also throws today. I choose to return an unblurred mutable copy instead, since "no blur" is a reasonable reading of 0 and lets callers animate a radius down to nothing without special-casing it. This is a visible behaviour change and belongs in the note. Negative values are treated like 0.

Resource release means destroying the script, both allocations and the context once the output has been copied into the bitmap. I move the existing single-pass lines into a private helper that blurs one ARGB_8888 bitmap in place. Both paths call it, so the cleanup happens after every pass. The comment about resources never being destroyed becomes false and goes. The radius comment is reworded to say that blur now keeps every pass within the accepted range.

I do not wrap the pass in try/finally. The inputs are now guaranteed valid, and the rest of the method does not guard the RenderScript calls either. The cleanup is plain sequential destruction after copyTo.

Intermediate bitmaps need care so nothing the caller owns is recycled. createScaledBitmap may return its own argument when the size does not change. That happens for a 1 by 1 bitmap, because width / factor is clamped to at least 1. So the shrunken bitmap is recycled only when it is neither the upscaled result nor the working copy. The working copy is recycled only when the result is a different object. The source passed in is never recycled, because the first step always copies it. The upscaled result is checked for mutability and copied if needed, keeping the promise that blur returns a mutable bitmap. The config conversion recycles the ARGB_8888 working bitmap only after a successful copy.

A single constant for the largest single-pass radius, 25, replaces the literal so the direct path, the factor computation and the clamp all agree. It stays private, and the public signature blur(Context, Bitmap, int) is unchanged. Current callers of blur with ARGB_8888 bitmaps and radii from 1 to 25 get the same pixels, size, config and mutability as before.

Tests should pin down several things. An ARGB_8888 bitmap at radius 10 keeps its size and config, comes back mutable, and leaves the source unrecycled. An RGB_565 bitmap from fromView(View) blurs without throwing and returns RGB_565. Radius 0 and radius -5 return an unblurred copy that is not the same object. Radius 40 on a 400 by 300 bitmap returns 400 by 300. A 1 by 1 bitmap at radius 100 survives the downscale path without recycling the returned bitmap.

@@ -18,6 +18,11 @@
 import java9.util.function.Consumer;
 
 public class Bitmaps {
+
+    /**
+     * The largest radius {@link ScriptIntrinsicBlur} accepts in a single pass.
+     */
+    private static final int MAX_SINGLE_PASS_BLUR_RADIUS = 25;
 
     /**
      *
@@ -206,22 +211,133 @@
         return toReturn;
     }
 
+    /**
+     * Blurs a copy of the given {@link Bitmap}.
+     *
+     * Radii up to 25 are applied in one pass. Larger radii are reached by shrinking the copy,
+     * blurring it with a proportionally smaller radius and scaling it back to the original size.
+     * A radius of 0 or below returns an unblurred copy.
+     *
+     * Bitmaps in configs other than {@link Bitmap.Config#ARGB_8888}, such as the
+     * {@link Bitmap.Config#RGB_565} images made by {@link #fromView(View)}, are blurred as
+     * ARGB_8888 and converted back to their own config when possible.
+     *
+     * @param context
+     *          The {@link Context} used to create the RenderScript context
+     *
+     * @param sourceBitmap
+     *          The {@link Bitmap} to blur, left unchanged
+     *
+     * @param radius
+     *          The blur radius in pixels
+     *
+     * @return a new mutable {@link Bitmap} of the same size as the source, in the source config,
+     *          or ARGB_8888 when that config is unknown or cannot hold a mutable copy
+     */
     public static Bitmap blur(Context context, Bitmap sourceBitmap, int radius) {
 
+        final Bitmap.Config sourceConfig = sourceBitmap.getConfig();
+
         // The source is copied so the blur writes to a new mutable bitmap and the input stays
-        // unchanged.
-        Bitmap bitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-        // The RenderScript context and allocations are never destroyed here, so each call leaves
-        // them to be released later.
+        // unchanged. The copy is ARGB_8888 because the blur works on four bytes per pixel.
+        Bitmap bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        if (radius > 0) {
+            if (radius <= MAX_SINGLE_PASS_BLUR_RADIUS) {
+                blurInPlace(context, bitmap, radius);
+
+            } else {
+                bitmap = blurDownscaled(context, bitmap, radius);
+            }
+        }
+
+        return toConfig(bitmap, sourceConfig);
+    }
+
+    /**
+     * Reaches a radius above {@link #MAX_SINGLE_PASS_BLUR_RADIUS} by shrinking the bitmap,
+     * blurring it with a proportionally smaller radius and scaling it back up.
+     */
+    private static Bitmap blurDownscaled(Context context, Bitmap bitmap, int radius) {
+        final int width  = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        // The smallest whole factor that brings the radius down to a single pass, so 26 to 50
+        // shrink by 2 and 51 to 75 by 3.
+        final int factor        = (radius + MAX_SINGLE_PASS_BLUR_RADIUS - 1) / MAX_SINGLE_PASS_BLUR_RADIUS;
+        final int scaledWidth   = Math.max(1, width / factor);
+        final int scaledHeight  = Math.max(1, height / factor);
+        final int scaledRadius  = Math.min(MAX_SINGLE_PASS_BLUR_RADIUS, Math.max(1, Math.round((float) radius / factor)));
+
+        // May be the same object as bitmap when the size does not change, as for a 1 by 1 image.
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        blurInPlace(context, small, scaledRadius);
+
+        Bitmap result = Bitmap.createScaledBitmap(small, width, height, true);
+
+        if (result != small && small != bitmap) {
+            small.recycle();
+        }
+
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+
+        if (!result.isMutable()) {
+            Bitmap mutable = result.copy(Bitmap.Config.ARGB_8888, true);
+            result.recycle();
+            result = mutable;
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts the blurred ARGB_8888 bitmap back to the config of the source. The ARGB_8888
+     * bitmap is kept when the config is unknown or no mutable copy can be made in it.
+     */
+    private static Bitmap toConfig(Bitmap bitmap, Bitmap.Config config) {
+        if (Objects.isNull(config) || config == bitmap.getConfig()) {
+            return bitmap;
+        }
+
+        Bitmap converted;
+
+        try {
+            converted = bitmap.copy(config, true);
+
+        } catch (Exception e) {
+            Logs.printStackTrace(e);
+            converted = null;
+        }
+
+        if (Objects.isNull(converted)) {
+            return bitmap;
+        }
+
+        bitmap.recycle();
+        return converted;
+    }
+
+    /**
+     * Blurs one ARGB_8888 bitmap in place with a single {@link ScriptIntrinsicBlur} pass.
+     * The radius must be above 0 and no more than {@link #MAX_SINGLE_PASS_BLUR_RADIUS}.
+     */
+    private static void blurInPlace(Context context, Bitmap bitmap, int radius) {
         RenderScript rs = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(rs, sourceBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         Allocation output = Allocation.createTyped(rs, input.getType());
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // ScriptIntrinsicBlur accepts radii only above 0 and up to 25; values outside that throw.
+        // ScriptIntrinsicBlur accepts radii only above 0 and up to 25; blur keeps every pass
+        // within that.
         script.setRadius(radius);
         script.setInput(input);
         script.forEach(output);
         output.copyTo(bitmap);
-        return bitmap;
+        // The RenderScript context and its objects are released as soon as the pass is copied out.
+        script.destroy();
+        output.destroy();
+        input.destroy();
+        rs.destroy();
     }
 }
